The level-up dialog can only describe five levels. It reads the "level" extra and turns "1" to "5" into a fixed tier label. For any other level the message is blank, and there is no way for the screen that opens it to supply the label. If the server adds a tier or renames one, the dialog shows an empty message until the app is changed.

Callers should be able to pass the tier label in an optional "levelName" extra. When it is present, the dialog should use it. When it is absent, the built-in labels should work exactly as they do today.

Today `onCreate` stores the "level" extra in the `level` field. `onResume` then uses a chain of `level.equals(...)` checks to pick a label, which is formatted into `R.string.levelUpContent`. Levels "1" to "5" each set `levelContent` to a formatted string with a hard-coded diamond tier name and set `changeBackgroundTip` to GONE, except level "2", which sets it to VISIBLE. Every other non-empty value leaves `levelContent` null. The call `levelUpContent.setText(null)` then clears the text, and the tip keeps whatever visibility the layout gives it. An empty or missing level skips that whole block.

The gap is that the label table lives only in this activity, and the launching screen has no way around it. The main fragment creates the intent for this dialog and probably only puts the level number in it. A new or renamed tier therefore shows a blank dialog until someone edits this class. I want an optional second extra that carries the label itself. The dialog should prefer that extra when it is present and fall back to the built-in mapping otherwise.

I expose the key as a public constant, `EXTRA_LEVEL_NAME` with the value "levelName". Callers can then reference it instead of retyping the literal. A new `levelName` field, read in `onCreate` right after `level`, holds the value. I leave the existing "level" key as a literal. Callers already pass it, and changing how it is read is outside this task.

The `equals` chain now does two jobs at once: choosing the label and choosing the tip visibility. Adding the override inside it would mean repeating the `getString` call in yet another branch. Instead I move the label lookup into a small private method, `getDefaultTierName`. It returns the same five strings for "1" to "5" and null for anything else. `onResume` then picks the tier name: `levelName` if it is non-empty, otherwise the default for `level`. If a name is found, it formats the message once. The tip rule becomes one expression, `"2".equals(level) ? View.VISIBLE : View.GONE`. That gives exactly what the old branches gave for the five known levels. I write `"2".equals(level)` rather than `level.equals("2")` because `level` may now be null when only the name is supplied.

That null case is the one real widening of the entry condition. Before, an empty or missing level skipped the text entirely. A caller that passes only "levelName" would want its label shown, so the guard becomes "level is non-empty or levelName is non-empty". When `levelName` is non-empty, `getDefaultTierName` is never called. A null `level` therefore never reaches its `level.equals` checks. When `levelName` is empty, the guard only lets us in if `level` is non-empty, so the helper always receives a non-null string. I keep `levelContent` initialised to null and still call `levelUpContent.setText(levelContent)`. An unknown level with no name therefore behaves as before: blank text, tip untouched.

I also considered a wider option: letting callers pass the whole formatted message, or a flag for the tip. The first would bypass the `levelUpContent` resource that holds the surrounding wording. The second is a separate concern the task does not mention. Only the tier label varies with new tiers, so a label extra is the narrowest thing that closes the gap. The server request, the prompt-9 reset and the click handling stay exactly as they are. The GET to `protocol` with the empty `map` is unaffected.

Some examples. With level "3" and no "levelName", the old code formats the message with "绿钻" and hides the tip. The new code takes the same path through `getDefaultTierName` and gives the same string and the same GONE. With level "2" the tip is VISIBLE in both versions. With level "6" and "levelName" set to "黑钻", the old code sets the text to null and leaves the tip alone. The new code formats the message with "黑钻" and hides the tip, because "6" is not "2". With no "level" extra and "levelName" "黑钻", the old code shows nothing. The new code shows the formatted message with the tip hidden. With level "6" and no name, both versions show blank text.

One question of precedence: a caller passes level "1" and "levelName" "黄钻". The explicit name wins, so the message says "黄钻". The tip still follows the level number, so it stays hidden. This matches the intent that the extra names the tier, while the background tip remains tied to level 2 as it is today. An empty-string "levelName" counts as absent because I test it with `TextUtils.isEmpty`. A caller that always puts the extra, sometimes empty, still gets the built-in labels.

Both comments that describe the branch logic become partly wrong and need updating. The comment above the block in `onResume` says any other non-empty value leaves `levelContent` null and that a missing level always skips the text. I rewrite it to describe the override, the fallback and the new guard. The header comment says the message is filled in "for the level". I extend it to mention the optional label extra. The new helper gets a short Javadoc saying it covers "1" to "5" and returns null otherwise.

Existing callers keep compiling and behave the same. The intent built in the main fragment only uses the class literal, and no "levelName" extra is present anywhere today. Every current launch therefore goes through the fallback. That reproduces the old label and tip choice for levels "1" to "5", and the old blank text for any other level.

A test should launch the activity with each of "1" to "5" and check the formatted text and tip visibility against the old table. It should then cover an unknown level with and without "levelName", a missing level with a name, and an empty name with a known level. Finally it should check that a known level plus a name shows the name while the tip still follows "2".

@@ -1,7 +1,8 @@
 /*
  * Shows the level-up message. onCreate reads the "level" extra and wires the close and help
  * buttons. Each onResume sends a GET to the clear-level-up endpoint, fills in the message for the
- * level, and resets the count of app prompt 9 to zero.
+ * level (or for a tier label the caller passes in the optional "levelName" extra), and resets the
+ * count of app prompt 9 to zero.
  */
 package com.lenovo.mgc.ui.personal;
 
@@ -23,9 +24,15 @@
 import java.util.Map;
 
 public class LevelUpDialog extends MgcFragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra with the tier label to show; when non-empty it takes precedence over
+	 * the built-in label for the "level" extra.
+	 */
+	public static final String EXTRA_LEVEL_NAME = "levelName";
 	private TextView levelUpContent,changeBackgroundTip;
 	private ImageView closeButton, helpButton;
 	private String level;
+	private String levelName;
 	private DefaultMgcAsyncHttpClient asyncHttpClient;
 	/**
 	 * Requested with the empty map below, so the GET carries no parameters.
@@ -43,6 +50,7 @@
 		helpButton = (ImageView) this.findViewById(R.id.helpButton);
 		closeButton.setOnClickListener(this);
 		level = getIntent().getStringExtra("level");
+		levelName = getIntent().getStringExtra(EXTRA_LEVEL_NAME);
 		helpButton.setOnClickListener(this);
 	}
 	
@@ -52,26 +60,16 @@
 		// A new client is made and the request resent on every resume, not once per launch.
 		asyncHttpClient = new DefaultMgcAsyncHttpClient(this, null);
 		asyncHttpClient.get(protocol, map, false);
-		// Levels "1" to "5" each put a different fixed tier label into the levelUpContent format;
-		// only level "2" shows the background-change tip. Any other non-empty value leaves
-		// levelContent null, and an empty or missing level skips the text entirely.
-		if (!TextUtils.isEmpty(level)) {
+		// A non-empty levelName extra is put into the levelUpContent format as is; otherwise levels
+		// "1" to "5" each use a different fixed tier label. Only level "2" shows the
+		// background-change tip. With no label found levelContent stays null, and when both the
+		// level and levelName are empty or missing the text is skipped entirely.
+		if (!TextUtils.isEmpty(level) || !TextUtils.isEmpty(levelName)) {
+			String tierName = !TextUtils.isEmpty(levelName) ? levelName : getDefaultTierName(level);
 			String levelContent = null;
-			if (level.equals("1")) {
-				levelContent = getResources().getString(R.string.levelUpContent, "红钻");
-				changeBackgroundTip.setVisibility(View.GONE);
-			} else if (level.equals("2")) {
-				levelContent = getResources().getString(R.string.levelUpContent, "黄钻");
-				changeBackgroundTip.setVisibility(View.VISIBLE);
-			}else if(level.equals("3")){
-				levelContent = getResources().getString(R.string.levelUpContent, "绿钻");
-				changeBackgroundTip.setVisibility(View.GONE);
-			}else if(level.equals("4")){
-				levelContent = getResources().getString(R.string.levelUpContent, "蓝钻");
-				changeBackgroundTip.setVisibility(View.GONE);
-			}else if(level.equals("5")){
-				levelContent = getResources().getString(R.string.levelUpContent, "紫钻");
-				changeBackgroundTip.setVisibility(View.GONE);
+			if (tierName != null) {
+				levelContent = getResources().getString(R.string.levelUpContent, tierName);
+				changeBackgroundTip.setVisibility("2".equals(level) ? View.VISIBLE : View.GONE);
 			}
 			levelUpContent.setText(levelContent);
 		}
@@ -84,6 +82,24 @@
     		pushMessage.setMsgNum(0L);
     		mgcApplication.setMsgPrompt(pushMessage);
 		}
+	}
+	
+	/**
+	 * Returns the built-in tier label for levels "1" to "5", or null for any other level.
+	 */
+	private String getDefaultTierName(String level) {
+		if (level.equals("1")) {
+			return "红钻";
+		} else if (level.equals("2")) {
+			return "黄钻";
+		}else if(level.equals("3")){
+			return "绿钻";
+		}else if(level.equals("4")){
+			return "蓝钻";
+		}else if(level.equals("5")){
+			return "紫钻";
+		}
+		return null;
 	}
 	
 	@Override
